The estimate sales client list trusts every reply it gets. If a reply arrives but its body cannot be read, has no status, or reports success without usable page data, the screen can crash or stop halfway through a load. Such a reply should be treated like a failed request: a load-more returns to the page it came from so the next pull asks for it again. Genuine empty results and refusals from the server must look as they do now. Tapping a client that came without a client_id should not open the fill screen.

The callback separates two outcomes today. A nonzero response status is a transport failure, and everything else goes to the branch that parses the body and starts reading it. That second branch assumes a lot: that the parser hands back a map, that a status of "0" always comes with a data map, and that pageCount inside it is a number. None of this is checked, so a reply that arrives intact at the transport level but is malformed inside gets no handling at all.

The cause is visible in how the values are read. The map is dereferenced straight away for its status, then data is cast to a HashMap and dereferenced, and pageCount is turned into text by concatenation. A missing count therefore does not become an empty string; it becomes the text "null", and Integer.parseInt throws NumberFormatException on that. A data value of another type, such as an empty string, fails on the cast instead.

Take a load-more that raises page from 2 to 3 and gets a reply with status "0" and a data map lacking pageCount. Under the present lines the comparison parses "null" and throws inside the callback. The dialog and the isloading guard have been released by then, but page is still 3. Even if something further out swallowed the exception, the next pull would raise page to 4 and page 3 would never be shown.

With the new behaviour the same reply is judged before any row work begins. The count reads as -1, the reply is declared unusable, and the callback takes the branch a transport failure already takes. Because isloadmore is true, page drops from 3 back to 2, and the next pull asks for page 3 again. That is exactly the outcome the existing comment describes for a failed page 3, so I am extending a rule the class already has and not inventing a second one.

The obvious alternative is to send malformed replies to the branch for a status other than "0", since the comment there says any other value is handled like an empty result. I reject that because it tells the user something untrue. A body that cannot be read says nothing about whether clients exist, and presenting it as an empty result hides the fault. The failure branch also already takes the page number back, which is the part that matters for a load-more.

Another option is a broad try and catch around the whole row-filling section. That would stop the crash, but it could fire after the list had been partly changed, and it would also hide programming mistakes in code that has nothing to do with the reply. Checking the shape up front keeps the decision in one place and leaves the list untouched until the reply is known to be good. The only catch I want is the narrow one around the number conversion.

The delicate case is an honest empty result. A first load with status "0", a pageCount of "0" and no clientPage at all is plausible, and today it works: 1 <= 0 is false, so the rows are never requested and the fresh load falls back to the no-data view. If I demanded clientPage unconditionally, that reply would turn into an error. So the rows are required only when page is within pageCount, which is the same comparison the callback uses to decide whether to read them.

A reply with pageCount "3" for page 1 but no clientPage is different, because it promises rows and does not deliver them. Today it passes the comparison and probably fails a little later, when the missing list is used to fill the rows. Now 1 <= 3 holds, clientPage is not an ArrayList, and the reply counts as failed. A negative pageCount is treated as unreadable too, since no sensible count is below zero; that is a small shift from the present comparison, where it would simply read as being past the end.

Refusals need their own care. A body with a status such as "1" is a clear answer from the server, so it stays usable and keeps going to the branch it reaches now, whatever else it contains. Only a body with no status at all moves to the failure side. The parser probably returns null or an empty map for text that is not JSON, and both of those end up there. Whether it can throw instead still has to be checked, because I leave the parsing call itself as it is.

The tap handler is the other spot that trusts reply data. It concatenates client_id into the intent extra, so a row without that key opens the fill screen with the client "null". I read the value first and return when it is blank or "null", before any intent is built. The row itself stays in the list, because hiding a client would be more confusing than one that does not open. The shift from list position to data index is left alone.

Two things around this need to follow. The count becomes an int once, so both comparisons against page use the same parsed value in place of converting text each time. The comment in onLoadMore says page is lowered again only when the network fails, which would become false, so it has to cover unusable replies as well. Both callers open this screen with a plain intent, and nothing about starting it changes.

A test should drive the callback with hand-made bodies and look at page and the rows afterwards. The cases worth pinning are a null map, a missing status, a non-map data value, a missing or non-numeric pageCount, and missing rows inside the range, each as a fresh load and as a load-more. Beside them belong the two that must not move: pageCount "0" without rows still gives the no-data view, and a status of "1" is still handled as an empty result. A last case taps a row with no client_id and expects no activity to start.

@@ -241,10 +241,16 @@
 						// guard are always released.
 						endDialog(true);
 						isloading = false;
-						// A nonzero response status is a transport failure, and undoing the page++
-						// from onLoadMore lets the next pull ask for the same page again; a failed
-						// page 3 goes back to 2.
-						if (re.getStatus() != 0) {
+						// The body is parsed only when the transport succeeded, so map stays null
+						// after a nonzero response status.
+						HashMap<String, Object> map = null;
+						if (re.getStatus() == 0) {
+							map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
+						}
+						// A transport failure and an unusable body end the same way: undoing the
+						// page++ from onLoadMore lets the next pull ask for the same page again; a
+						// failed page 3 goes back to 2.
+						if (!isUsableReply(map)) {
 							if (isloadmore) {
 								page--;
 							}
@@ -252,16 +258,16 @@
 							loaddone();
 							
 						} else {
-							HashMap<String, Object> map = JsonUtil.parseJsonFinal(re.getContentAsString(), mContext);
 							// The body's own status "0" marks success, and any other value is
 							// handled like an empty result.
 							if ("0".equals("" + map.get("status"))) {
+								// isUsableReply has already checked data, pageCount and clientPage.
 								HashMap<String, Object> datas = (HashMap<String, Object>) map.get("data");
-								String pageCount = "" + datas.get("pageCount");
+								int pageCount = parsePageCount(datas.get("pageCount"));
 								// A load-more past pageCount leaves the list as it is and only stops
 								// pull-to-load; for example, page 4 with pageCount 3 adds nothing.
 								// A fresh load past pageCount falls back to the no-data view.
-								if (page <= Integer.parseInt(pageCount)) {
+								if (page <= pageCount) {
 									// A fresh load replaces the rows, while a load-more appends to
 									// them.
 									if (!isloadmore) {
@@ -272,7 +278,7 @@
 									adapter.notifyDataSetChanged();
 									// On the last page pull-to-load is turned off, so page 3 of 3
 									// stops further onLoadMore requests.
-									if (page == Integer.parseInt(pageCount)) {
+									if (page == pageCount) {
 										listView.setPullLoadEnable(false);
 									} else {
 										listView.setPullLoadEnable(true);
@@ -355,6 +361,42 @@
 	 }
 	 }
 
+	/**
+	 * Tells whether the list can act on a parsed reply; the callback treats any other reply like a
+	 * failed request.
+	 */
+	private boolean isUsableReply(HashMap<String, Object> map) {
+		if (map == null || map.get("status") == null) {
+			return false;
+		}
+		// A status other than "0" is a clear answer from the server and needs no page data.
+		if (!"0".equals("" + map.get("status"))) {
+			return true;
+		}
+		if (!(map.get("data") instanceof HashMap)) {
+			return false;
+		}
+		HashMap<String, Object> datas = (HashMap<String, Object>) map.get("data");
+		int pageCount = parsePageCount(datas.get("pageCount"));
+		if (pageCount < 0) {
+			return false;
+		}
+		// Rows are only needed for a page within pageCount, so an empty result with pageCount 0
+		// may leave clientPage out.
+		return page > pageCount || datas.get("clientPage") instanceof ArrayList;
+	}
+
+	/**
+	 * Returns the page count of a reply, or -1 if the value is missing or not a whole number.
+	 */
+	private int parsePageCount(Object value) {
+		try {
+			return Integer.parseInt("" + value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void loaddone() {
 		// The formatter is created on each call, and the shown refresh time is the local time when
 		// the request finished.
@@ -384,8 +426,8 @@
 		if (!isloading) {
 			isloading = true;
 			isretrun = false;
-			// page is raised before the request, and a load-more that fails on the network lowers
-			// it back.
+			// page is raised before the request, and a load-more that fails on the network or
+			// brings an unusable reply lowers it back.
 			page++;
 			isloadmore = true;
 			getdata();
@@ -396,10 +438,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent intent = new Intent(mActivity,EstimateFillActivity.class);
 		// The list position is shifted by one to index data_all, so tapping position 1 opens the
 		// client at data_all index 0.
-		intent.putExtra("client_id",""+data_all.get(position-1).get("client_id"));
+		String client_id = "" + data_all.get(position-1).get("client_id");
+		// A client that came without an id cannot be filled in; a missing value reads as "null"
+		// after the concatenation.
+		if (client_id.length() == 0 || "null".equals(client_id)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity,EstimateFillActivity.class);
+		intent.putExtra("client_id", client_id);
 		// Request code 10000 makes onActivityResult reload the list when the fill screen finishes
 		// with RESULT_OK.
 		startActivityForResult(intent, 10000);
